A single bad field in the article reply throws away far more than it should. If one row lacks `id` or `title`, or is not an object at all, the whole page fails to parse. A row without `icon` also loses its `author`. If one headline entry lacks `des`, the whole header disappears, even when the other entries are fine. An empty `head` array still produces an empty slideshow.

Each list row and each headline entry should be judged on its own. Malformed ones are dropped, good ones still show, and every optional field is read independently.

The reply parser reads a JSON object that may hold an error code, a required `list` array and an optional `head` array. The error-code check and the required `list` are fine and should stay exactly as they are. A reply with `code` 0 must still throw `ServerException` with `msg`. A reply without `list` must still fail with `JSONException` before any header is kept. The trouble is in how the head entries and list rows are read once those checks pass.

For list rows, `id` and `title` are read with `getString` outside any try. `getJSONObject(i)` is also outside it. So one row missing `id`, or one array element that is not an object, throws `JSONException` out of `parseData` and the whole page is lost. Inside the try the optional fields are guarded by `has` for `des`, `intro` and `addtate`, but `icon` and `author` are not. Because `icon` is read first, a row without an icon throws before `author` is assigned, and the author is silently lost. The empty catch hides that.

For the header, every field of every entry is read with `getString` inside one try that wraps the whole block. `data.obj` is only assigned after all entries succeed. With three entries where only the second lacks `des`, nothing is shown at all, although two or three entries were usable. The count test also runs on the raw array length. An empty `head` array falls into the else branch, so `data.obj` becomes an empty list with `headtype` 2. The header code is then asked to show a slideshow with no slides.

What I want is for each row and each head entry to stand or fall on its own. A malformed element drops only itself. The header form is chosen from the number of entries that actually parsed, not from the raw array length.

The cleanest way is to pull the per-element work into small private methods. `parseListItem` turns one `JSONObject` into a `Listitem` or returns null. `parseHeadItem` does the same for a head entry. `parseHead` collects the usable head entries and sets `data.obj` and `data.headtype`. The loops use `optJSONObject`, so a non-object element gives null and is skipped instead of throwing. A single field reader, `readString`, returns a fallback when the key is absent or holds JSON null. Otherwise it returns `getString` as today, so numbers still come through as their string form.

I considered simply widening the existing try to cover `id` and `title` and adding `has` checks around `icon` and `author`. That would keep the page alive, but a row without `id` would still be added with an unset `nid`. Its `setMarkToNid` would then give a mark that matches nothing sensible in the read lookup. Also, nested try blocks per field read badly. I also considered `optString`. It returns an empty string for a missing key, which would overwrite whatever default `Listitem` carries. In the platform's org.json it also gives the text "null" for a JSON null, which is one of the cases I want to treat as absent.

So `readString` takes a fallback, and every optional field passes its current value as that fallback, for example `item.des = readString(o, "des", item.des)`. A field missing from the reply therefore leaves the row exactly as a fresh `Listitem` has it. That is what the `has` checks did for `des`, `intro` and `addtate` before, and it is now also true of `icon` and `author`. A JSON null in an optional field now keeps the default instead of becoming the four-character text "null". For `icon` this changes nothing visible, since the row view already hides icons of ten characters or fewer.

Required fields differ between the two kinds. A list row needs `id` and `title`, because the title is the row's main text and `id` feeds `nid` and the read mark. A head entry needs `id`, `title` and `icon`, because the headline view loads `ApiConfig.baseUrl + item.icon` unconditionally, and a slide without an image makes no sense. `des` becomes optional for head entries. The headline view never shows it, and the list rows already treat it as optional. Head items still get `ishead` set to "true" and `setMarkToNid` called. I put `ishead` first, as the slideshow path did. The single-headline path called them in the other order, but the two assignments are probably independent.

`parseHead` keeps the old mapping for the two real cases. One usable entry gives that `Listitem` with `headtype` 0. Two or more give the `List<Listitem>` with `headtype` 2. Zero usable entries, which covers an empty array, an array of junk, or a `head` value that is not an array at all, leaves both `data.obj` and `data.headtype` untouched. That matches what a failed header already did. A `head` that is not an array used to throw inside the try and be swallowed; `optJSONArray` now returns null and `parseHead` returns at once.

A first example: `list` is `[{"id":"1","title":"A","author":"x"}, {"title":"B"}, {"id":"3","title":"C","icon":"/upload/abc12345.jpg","author":"y"}]` with no `head`. Today row 1 loses `author` because `icon` throws first. Row 2 throws on `id` and the whole parse fails, so the page shows nothing. With the new code `data.list` holds two rows. Row 1 has author "x" and its icon keeps the default, so the icon view is gone. Row 3 has author "y" and its icon. Row 2 is skipped. Every kept row still gets `setMarkToNid`, so the read lookup in the row view works as before.

A second example: `head` is `[{"id":"7","title":"H1","icon":"/upload/h1.jpg"}, {"id":"8","title":"H2"}, {"id":"9","title":"H3","icon":"/upload/h3.jpg","des":"d"}]`. Today the first entry already throws on `des`, so there is no header. With the new code entry 8 is dropped for lacking an icon. The other two become a slideshow list with `headtype` 2. If only entry 7 were valid, it would become the single headline with `headtype` 0. An empty `head` array today yields an empty list with `headtype` 2. It now yields no header.

Nothing outside parsing changes. `loadData`, the row and header views, the click path into `openDetail`, and `initViews` stay as they are. `newInstance("zl", "zl")` still builds the same fragment. The list loop keeps row order, so positions passed to the article screen still line up with `adapter.items`. The comment above the old row loop and the one above the head block both become false. I replace them with comments describing the per-element rules. The comment about `list` being required and read before `head` stays true and stays put.

A test should feed `parseData` the two replies above and check the row count, the authors and the header form. It should also check that an empty `head` leaves `data.obj` null and that a non-object element in `list` is skipped. Two more cases should still hold: `{"code":0,"msg":"m"}` throws `ServerException`, and a reply without `list` still throws `JSONException`.

@@ -112,6 +112,21 @@
 	 */
 	private static String escapeSqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Reads a string field, giving fallback when the key is absent or holds JSON null. Other
+	 * values come back as getString gives them, so numbers arrive in their string form.
+	 */
+	private static String readString(JSONObject o, String key, String fallback) {
+		if (o == null || !o.has(key) || o.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return o.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -155,75 +170,96 @@
 		// header is kept.
 		JSONArray list = json.getJSONArray("list");
 		if (json.has("head")) {
-			// Header errors are only printed, so the list rows still load. data.obj is assigned
-			// only after a head entry parses fully, so a bad head leaves it unset.
-			try {
-				JSONArray head = json.getJSONArray("head");
-				// Exactly one entry gives a single item with headtype 0; any other count,
-				// including an empty array, gives a list with headtype 2.
-				if (head.length() == 1) { // 只有一个头条 则头条方式显示
-					JSONObject o = head.getJSONObject(0);
-					Listitem item = new Listitem();
-					item.nid = o.getString("id");
-					item.title = o.getString("title");
-					item.des = o.getString("des");
-					item.icon = o.getString("icon");
-					item.setMarkToNid();
-					item.ishead = "true";
-					data.obj = item;
-					data.headtype = 0;
-				} else { // 多个头条 则幻灯片方式显示
-					int hlen = head.length();
-					List<Listitem> featured = new ArrayList<Listitem>();
-					for (int j = 0; j < hlen; j++) {
-						JSONObject o = head.getJSONObject(j);
-						Listitem featuritem = new Listitem();
-						featuritem.nid = o.getString("id");
-						featuritem.title = o.getString("title");
-						featuritem.des = o.getString("des");
-						featuritem.icon = o.getString("icon");
-						featuritem.ishead = "true";
-						featuritem.setMarkToNid();
-						featured.add(featuritem);
-					}
-					data.obj = featured;
-					data.headtype = 2;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Each head entry is judged on its own, so a bad entry drops only itself. The number
+			// of usable entries picks the form; with none, data.obj and data.headtype stay unset.
+			parseHead(json.optJSONArray("head"), data);
+		}
+		int lens = list.length();
+		// Rows are read one by one: a row that is not an object or lacks id or title is
+		// skipped and the remaining rows still load, in their reply order.
+		for (int i = 0; i < lens; i++) {
+			Listitem item = parseListItem(list.optJSONObject(i));
+			if (item != null) {
+				data.list.add(item);
 			}
-
-		}
-		int lens = list.length();
-		// id and title sit outside the try, so a row missing either aborts the whole parse. A
-		// missing icon skips author, which stays unset.
-		for (int i = 0; i < lens; i++) {
-			Listitem item = new Listitem();
-			JSONObject o = list.getJSONObject(i);
-			item.nid = o.getString("id");
-			item.title = o.getString("title");
-			try {
-				if (o.has("des")) {
-					item.des = o.getString("des");
-				}
-				if (o.has("intro")) {
-					item.other = o.getString("intro");
-				}
-				if (o.has("addtate")) {
-					item.u_date = o.getString("addtate");
-				}
-
-				item.icon = o.getString("icon");
-				item.author = o.getString("author");
-			} catch (Exception e) {
+		}
+		return data;
+	}
+
+	/**
+	 * Collects the usable head entries. Exactly one gives a single item with headtype 0, two or
+	 * more give a list with headtype 2, and none (including a missing or empty array) leaves
+	 * data untouched.
+	 */
+	private void parseHead(JSONArray head, Data data) {
+		if (head == null) {
+			return;
+		}
+		int hlen = head.length();
+		List<Listitem> featured = new ArrayList<Listitem>();
+		for (int j = 0; j < hlen; j++) {
+			Listitem featuritem = parseHeadItem(head.optJSONObject(j));
+			if (featuritem != null) {
+				featured.add(featuritem);
 			}
-			// The mark is set even when optional fields failed, so every row gets an n_mark for
-			// the read lookup.
-			item.setMarkToNid();
-
-			data.list.add(item);
-		}
-		return data;
+		}
+		if (featured.size() == 1) { // 只有一个头条 则头条方式显示
+			data.obj = featured.get(0);
+			data.headtype = 0;
+		} else if (featured.size() > 1) { // 多个头条 则幻灯片方式显示
+			data.obj = featured;
+			data.headtype = 2;
+		}
+	}
+
+	/**
+	 * A head entry needs id, title and icon, since the headline always loads its image; des is
+	 * optional. Returns null for an entry that cannot be shown.
+	 */
+	private Listitem parseHeadItem(JSONObject o) {
+		if (o == null) {
+			return null;
+		}
+		String nid = readString(o, "id", null);
+		String title = readString(o, "title", null);
+		String icon = readString(o, "icon", null);
+		if (nid == null || title == null || icon == null) {
+			return null;
+		}
+		Listitem featuritem = new Listitem();
+		featuritem.nid = nid;
+		featuritem.title = title;
+		featuritem.icon = icon;
+		featuritem.des = readString(o, "des", featuritem.des);
+		featuritem.ishead = "true";
+		featuritem.setMarkToNid();
+		return featuritem;
+	}
+
+	/**
+	 * A list row needs id and title. Every other field is read independently, and a missing
+	 * one keeps the row's default, so a row without icon still gets its author. The mark is
+	 * set on every returned row for the read lookup.
+	 */
+	private Listitem parseListItem(JSONObject o) {
+		if (o == null) {
+			return null;
+		}
+		String nid = readString(o, "id", null);
+		String title = readString(o, "title", null);
+		if (nid == null || title == null) {
+			return null;
+		}
+		Listitem item = new Listitem();
+		item.nid = nid;
+		item.title = title;
+		item.des = readString(o, "des", item.des);
+		item.other = readString(o, "intro", item.other);
+		item.u_date = readString(o, "addtate", item.u_date);
+		item.icon = readString(o, "icon", item.icon);
+		item.author = readString(o, "author", item.author);
+		item.setMarkToNid();
+		return item;
 	}
 
 	@Override
